The operating-position list on the user center only falls back to its cached copy in one narrow case: when the server answers successfully but the list comes back empty or unparseable. If the request fails outright, the response is marked unsuccessful, or the data field is empty, the view gets a null result even though a perfectly usable list from an earlier refresh is sitting in the cache. The page then shows nothing on a flaky connection. The cached groups should be used, and their content requested, in every case where a fresh list cannot be obtained.

Today getYunyingCenterList has three ways to end without a fresh list. If the response is null, unsuccessful or carries empty data, onNext falls through to mRootView.onRefreshFinish(null, isRefresh). The comment above the isSuccess check says so outright: parsing and the cache are skipped entirely. If the network call errors, onError also reports null. Only when the response succeeds but the parsed list is empty or null does the code call AdCacheUtils.load(), parse the text with a fresh Gson and go on to build content ids from it.

That asymmetry is the gap. The cache is written only from a non-empty, successfully parsed list, so whenever it exists it holds a list that was good at some point. The situations where the server gives nothing useful, such as a timeout, an error status or an empty payload, are the very ones where that saved list is most valuable. Ignoring it there makes the page go blank exactly when it has something it could show.

The outcome I want is simple to state. Whenever a fresh, non-empty list cannot be obtained, for whatever reason, the presenter loads the cached list. If that list yields content ids, it requests their content as usual. Only if nothing usable is cached does the view get null. When a fresh list does parse, the behaviour stays as it is now: save the decrypted text, build ids, request content, or report null if no ids come out.

To avoid copying the cache-reading block into three places, I will pull it into a private loadCachedAdGroups that reads AdCacheUtils.load(). It returns null for empty text and otherwise parses with new Gson() and the same TypeToken as before. Parse errors are still swallowed and turned into null. A second private method, refreshFromCache(isRefresh), runs that list through getSelfAdInfo. If the id string is non-empty it calls requestContent with the cached groups and returns. Otherwise it calls onRefreshFinish(null, isRefresh). Every failure path, meaning the bad response, the empty parse and onError, then ends in that single call, and each still reports to the view exactly once.

I considered keeping the existing nested shape and adding an else branch for the unsuccessful response plus a copy of the fallback in onError. That produces three copies of the same load, parse and request sequence, each with its own swallowed catch, and the nesting is already three levels deep. Using early returns for the failure cases flattens onNext. The happy path then reads straight down: decrypt, parse, save, build ids, request. I also thought about making the fallback an opt-in parameter on getYunyingCenterList. But the fragment calls it with just isRefresh, and nothing suggests any caller wants a blank page rather than the last known list, so I will change the behaviour rather than add a switch.

One subtle point is the empty-parse case. Before, it loaded the cache and then continued into the same getSelfAdInfo and requestContent code as the fresh path. Now it calls refreshFromCache and returns. That is equivalent: same load, same Gson, same id building, same request. The cache is also still left untouched when the fresh list is empty, because AdCacheUtils.save(str) is reached only after the empty check has passed.

Another case to keep straight is a fresh list that parses non-empty but whose groups have no adsInfos entries. Today that saves the text and reports null, without looking at the cache, and it will do exactly the same. The list is valid, just empty of content. Overriding it with an older cache would contradict what the server said, so refreshFromCache is not used there.

Example one: the server answers with isSuccess false, and the cache holds groups with content ids [a, b] and [c]. Under the present lines onNext skips the whole inner block and calls onRefreshFinish(null, isRefresh). Under the new lines refreshFromCache loads those two groups, getSelfAdInfo builds "a,b,c", and requestContent("a,b,c", cachedGroups, isRefresh) is sent. If that content request succeeds, AdsConfig.refYunyingData receives the decrypted reply and the view receives the cached groups. If it fails, requestContent reports null, as it already does.

Example two: the network call throws and the cache is empty. Before, onError reported null. After, loadCachedAdGroups returns null on the empty text, getSelfAdInfo returns "" for the empty list, and refreshFromCache reports onRefreshFinish(null, isRefresh). Same result as before. So for a first launch without any cache nothing visible changes.

The onError path deserves a thought about lifecycle. The list request is composed with RxLifecycleUtils.bindToLifecycle(mRootView), so after the view is destroyed the subscription is disposed and onError should not fire into a dead view. That means starting requestContent from onError is no riskier than starting it from onNext, which already happens. The onError comment currently says the view "just gets a null result". That becomes false, so I will reword it to say the cached groups are used when they yield ids. The part about super.onError not being called stays true, and I keep it.

Comments elsewhere have to follow the behaviour. The header comment says the presenter falls back to the cache when the parsed list is empty. I will extend it to cover failed, unsuccessful and empty-data responses. The getSelfAdInfo doc says "the caller" treats "" as nothing to request. There are now two callers in this file, so that becomes plural. The requestContent doc says adGroups is the list the ids came from. I will add that this may be the cached copy, because a caller of onRefreshFinish can now receive groups that were not freshly served. The old comment pointing at "the fallback below" becomes a reference to loadCachedAdGroups, since the fallback no longer sits below it.

Nothing about stored data changes. The cache still holds the same decrypted text, written by the same AdCacheUtils.save(str) under the same condition, and read by the same load and Gson parse. The content request still sends the same comma-joined id format. The only difference a caller notices is that onRefreshFinish can now carry the cached groups after a failed, unsuccessful or empty list response, where it used to carry null.

A test should stub the model so that getYunyingCenterList emits a response with isSuccess false, and a second one that errors, with AdCacheUtils.load returning a serialized list. It should assert that requestOperateConfigData is called with the joined ids of the cached groups, and that after a successful content reply the view gets those groups. It should also pin down that with an empty cache both cases still end in exactly one onRefreshFinish(null, isRefresh). A third case should check that a fresh non-empty list is still saved and used ahead of the cache, and that a fresh list with no content ids still reports null without touching the cache.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of AdGroup entries and then requests content for their ids. getYunyingCenterList
  * fetches an encoded string, decrypts it and parses it into AdGroup objects. It caches the
- * decrypted text when the parsed list is non-empty and falls back to the cached text otherwise.
+ * decrypted text when the parsed list is non-empty and falls back to the cached text otherwise,
+ * including when the list request fails, is unsuccessful or returns no data.
  * getSelfAdInfo joins the groups' content ids, and requestContent sends them, decrypts the reply,
  * hands it to AdsConfig and passes the groups to the view. Each outcome of the list and content
  * requests is reported through onRefreshFinish, with null unless content was fetched. checkToken
@@ -61,7 +62,7 @@
     /**
      * Joins every adContentId of every group with commas. For example, groups holding [a, b] and
      * [c] build "a,b,c,", and the last comma is then removed to leave "a,b,c". An empty list, or
-     * groups with no entries, give "", which the caller treats as nothing to request.
+     * groups with no entries, give "", which the callers treat as nothing to request.
      */
     private String getSelfAdInfo(List<AdGroup> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -82,6 +83,41 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the decrypted list last saved by getYunyingCenterList and parses it into groups.
+     * Returns null when nothing is cached or the cached text cannot be parsed.
+     */
+    private List<AdGroup> loadCachedAdGroups() {
+        String operateDataStr = AdCacheUtils.load();
+        if (TextUtils.isEmpty(operateDataStr)) {
+            return null;
+        }
+        try {
+            // Parse errors are swallowed, so an unreadable cache ends in an empty id string and
+            // a null refresh.
+            Gson gson = new Gson();
+            return gson.fromJson(operateDataStr, new TypeToken<List<AdGroup>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Used whenever no fresh, non-empty list is available: requests content for the cached
+     * groups if they yield any ids, and otherwise reports a null result to the view.
+     */
+    private void refreshFromCache(boolean isRefresh) {
+        List<AdGroup> cachedList = loadCachedAdGroups();
+        String selfAdInfo = getSelfAdInfo(cachedList);
+        if (!TextUtils.isEmpty(selfAdInfo)) {
+            // requestContent makes the final onRefreshFinish call on this path.
+            requestContent(selfAdInfo, cachedList, isRefresh);
+            return;
+        }
+        mRootView.onRefreshFinish(null, isRefresh);
+    }
+
     //  checkToken
     public void checkToken() {
         mModel.checkToken()
@@ -116,53 +152,39 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<String>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<String> response) {
-                        if (response != null) {
-                            String encodeStr = response.getData();
-                            // An unsuccessful response or empty data skips parsing and the cache
-                            // entirely, going straight to onRefreshFinish(null).
-                            if (response.isSuccess() && !TextUtils.isEmpty(encodeStr)) {
-                                String str = DecryptUtils.decrypt(encodeStr);
-                                List<AdGroup> adGroupList = null;
-                                try {
-                                    // Parse failures are swallowed and leave adGroupList null,
-                                    // which sends control to the cached copy.
-                                    Gson gson = AppComponentUtils.obtainAppComponentFromContext(MainApp.getContext()).gson();
-                                    adGroupList = gson.fromJson(str, new TypeToken<List<AdGroup>>() {
-                                    }.getType());
-                                } catch (Exception e) {
-
-                                }
-                                // Only a non-empty parsed list replaces the cache, and the
-                                // decrypted text is what gets stored, so the fallback below parses
-                                // the same format.
-                                if (adGroupList != null && adGroupList.size() > 0) {
-                                    //数据更新到缓存
-                                    AdCacheUtils.save(str);
-                                } else {
-                                    //获取缓存数据
-                                    String operateDataStr = AdCacheUtils.load();
-                                    if (!TextUtils.isEmpty(operateDataStr)) {
-                                        try {
-                                            // The fallback also swallows parse errors, so an
-                                            // unreadable cache ends in an empty id string and a
-                                            // null refresh.
-                                            Gson gson = new Gson();
-                                            adGroupList = gson.fromJson(operateDataStr, new TypeToken<List<AdGroup>>() {
-                                            }.getType());
-                                        } catch (Exception e) {
-
-                                        }
-                                    }
-                                }
-                                String selfAdInfo = getSelfAdInfo(adGroupList);
-                                if (!TextUtils.isEmpty(selfAdInfo)) {
-                                    // On this path requestContent makes the final onRefreshFinish
-                                    // call, so returning here keeps the view from being told
-                                    // twice.
-                                    requestContent(selfAdInfo, adGroupList, isRefresh);
-                                    return;
-                                }
-                            }
+                        String encodeStr = response == null ? null : response.getData();
+                        // A missing or unsuccessful response, or empty data, skips parsing and
+                        // falls back to the cached copy, just as a failed request does.
+                        if (response == null || !response.isSuccess() || TextUtils.isEmpty(encodeStr)) {
+                            refreshFromCache(isRefresh);
+                            return;
+                        }
+                        String str = DecryptUtils.decrypt(encodeStr);
+                        List<AdGroup> adGroupList = null;
+                        try {
+                            // Parse failures are swallowed and leave adGroupList null,
+                            // which sends control to the cached copy.
+                            Gson gson = AppComponentUtils.obtainAppComponentFromContext(MainApp.getContext()).gson();
+                            adGroupList = gson.fromJson(str, new TypeToken<List<AdGroup>>() {
+                            }.getType());
+                        } catch (Exception e) {
+
+                        }
+                        // Only a non-empty parsed list replaces the cache, and the decrypted
+                        // text is what gets stored, so loadCachedAdGroups parses the same format.
+                        if (adGroupList == null || adGroupList.size() == 0) {
+                            //获取缓存数据
+                            refreshFromCache(isRefresh);
+                            return;
+                        }
+                        //数据更新到缓存
+                        AdCacheUtils.save(str);
+                        String selfAdInfo = getSelfAdInfo(adGroupList);
+                        if (!TextUtils.isEmpty(selfAdInfo)) {
+                            // On this path requestContent makes the final onRefreshFinish
+                            // call, so returning here keeps the view from being told twice.
+                            requestContent(selfAdInfo, adGroupList, isRefresh);
+                            return;
                         }
                         mRootView.onRefreshFinish(null, isRefresh);
                     }
@@ -170,8 +192,9 @@
                     @Override
                     public void onError(Throwable t) {
                         // super.onError is not called here, so the injected error handler never
-                        // receives failures of this request; the view just gets a null result.
-                        mRootView.onRefreshFinish(null, isRefresh);
+                        // receives failures of this request; the view gets the cached groups
+                        // when they still yield content ids, and a null result otherwise.
+                        refreshFromCache(isRefresh);
                     }
                 });
     }
@@ -188,7 +211,8 @@
 
 
     /**
-     * adIds is the comma-joined string from getSelfAdInfo, and adGroups is the list it came from.
+     * adIds is the comma-joined string from getSelfAdInfo, and adGroups is the list it came from,
+     * which is the cached copy when no fresh list could be obtained.
      * On success the view receives those groups, not the decrypted reply.
      */
     public void requestContent(String adIds, List<AdGroup> adGroups, boolean isRefresh) {
